Simplify how streams are closed and failures handled around file reads and response downloads. The download writer handles the same IOException in two nested places and closes its streams by hand. If copying fails and closing then fails too, the listener hears about one download twice, and the output file can stay open. Reading a file into memory also leaves its stream open when a read fails. We want one failure path: streams always closed, and the listener told once, after they are closed. Results, log output and the null-on-failure contract stay as they are.

The writer carries more structure than its job needs. It has an outer try for IOException, an inner try for the same IOException, and a finally that closes two streams behind null checks. Both catch clauses do the same thing: call listener.onFailed(e) if there is a listener, then give back null. The inner one exists for the copy, and the outer one is there mainly because the close calls in the finally can throw as well.

That layering is awkward to read, and it also produces a wrong result in one case. Say inputStream.read throws an IOException A, and inputStream.close() then throws B. Today the inner catch passes A to onFailed and prepares to return null. The finally then runs, B escapes from it, and the outer catch passes B to onFailed. The listener hears of two failures for one download. Because B leaves the finally at the first close, outputStream.close() is never reached and the target file stays open.

getFileBytes has a smaller form of the same problem. It calls in.close() as the last statement inside its try, so any IOException thrown after the file is opened and before that line goes straight to the catch, and the FileInputStream is left open. The bos.flush() and bos.close() calls beside it do nothing useful, since a ByteArrayOutputStream only holds memory.

Try-with-resources suits both methods. In the writer I declare the two streams in the try header, so the finally, the null checks, the null initialisers and the inner catch all go, and the remaining catch covers opening, copying, flushing and closing. In the A and B case, the listener now receives A once, with B attached as a suppressed exception, and the output stream is closed regardless. In getFileBytes the input stream moves into the header and the three trailing calls disappear.

I considered keeping the finally and wrapping each close in its own small helper that swallows errors. That would stop the double report, but it would also hide a failed close of the output file after a copy that looked fine. Today such a failure reaches onFailed and the caller gets null, and that matters because the file may be incomplete. With try-with-resources, a close failure on the success path still lands in the catch, so that signal survives.

I also looked at sharing one copy loop between the two methods. The writer logs its running total against the content length for every chunk, and the buffers differ: 4096 bytes there, 10 MiB in getFileBytes. A shared helper would need a hook for the log line and a buffer argument, which is more machinery than the few lines it saves. I only fold the writer's endless loop with its break into the usual read-until-minus-one condition.

Some order does shift. onFailed now runs after both streams are closed, where the inner catch used to call it before the finally. The output stream is also closed before the input stream, the reverse of today. I see the first as an improvement, since a listener that deletes or retries the file no longer meets an open handle. Api.java calls the writer in two places and keeps the returned path, and neither the signature nor the return value changes for it. Whether any listener relies on being called before the close still has to be checked, though that is improbable.

The ordinary path is unchanged. For a 10000-byte body whose reads fill the buffer, both versions write 4096, 4096 and 1808 bytes, log a running total each time, flush and return the absolute path. If the FileOutputStream cannot be opened, the body stream is closed and the failure is reported once, both before and after. In getFileBytes, a 5-byte file still prints uuok:5 and yields those five bytes. If only the close fails there, buffer has already been assigned, so the stack trace is printed and the bytes are kept, exactly as now.

Two small things go with this. The comment that credits the finally block with closing the streams becomes false, so it has to describe the try block instead. The content length is still read before the body stream is opened, so I keep it ahead of the try. The module's language level and minimum Android version also need a look, because suppressed exceptions belong to API 19 and later unless the build tools desugar them; that is probably fine for a project on okhttp3.

A test should use a ResponseBody whose stream throws on read and again on close, and assert that onFailed is called exactly once, with the read exception, and that the result is null. A second should have only the close throw after a full copy, and expect one report and null. A third should copy a body of several chunks and compare the file's bytes and the returned path. A listener that checks whether the body stream is already closed would pin down the new order.

@@ -2,7 +2,8 @@
  * Handles file I/O around the network calls: guessing a MIME type from a name, reading a file into
  * memory or opening it as a stream, and copying a streamed response body into the app's external
  * files directory. The two read helpers print the stack trace and return null when opening or
- * reading fails. The writer returns null and reports the IOException to the listener.
+ * reading fails. The writer returns null and reports the IOException to the listener. Streams that
+ * a method opens for its own use are closed on every path.
  */
 package com.calsalio.basic.data.api.utils;
 
@@ -41,9 +42,8 @@
 
     public static byte[] getFileBytes(File file) {
         byte[] buffer = null;
-        try {
+        try (InputStream in = new FileInputStream(file)) {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            InputStream in = new FileInputStream(file);
             // Reads chunks of up to 10 MiB (1024*1024*10 bytes) into the in-memory stream, so the
             // whole file ends up in one array in memory.
             byte[] b = new byte[1024*1024*10];
@@ -53,10 +53,6 @@
             }
             buffer = bos.toByteArray();
             System.err.println("uuok:" + buffer.length);
-            bos.flush();
-            bos.close();
-            in.close();
-
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -79,47 +75,29 @@
 
     /**
      * Writes the body into the app's external files directory; returns the file's absolute path or null on failure.
+     * A failure is reported to the listener once, after both streams are closed.
      */
     public static String writeResponseBodyToDisk(Context context, String savePath, String fileName, ResponseBody body, DownloadProgressListener listener) {
-        try {
-            // getExternalFilesDir treats savePath as a subdirectory of the app's external files
-            // directory, and the file name is appended with the platform separator.
-            // FileOutputStream overwrites any existing file of that name.
-            File targetFile = new File(context.getExternalFilesDir(savePath) + File.separator + fileName);
-            InputStream inputStream = null;
-            OutputStream outputStream = null;
-            try {
-                byte[] buffer = new byte[4096];
-                // contentLength can be -1 when the length is unknown; it only feeds the log line,
-                // and the copy loop does not depend on it.
-                long fileSize = body.contentLength();
-                long fileSizeDownloaded = 0;
-                inputStream = body.byteStream();
-                outputStream = new FileOutputStream(targetFile);
-                while (true) {
-                    int read = inputStream.read(buffer);
-                    if (read == -1) {
-                        break;
-                    }
-                    outputStream.write(buffer, 0, read);
-                    fileSizeDownloaded += read;
-                    Logc.d("uuokwriteResponseBodyToDisk", "file download: " + fileSizeDownloaded + " of " + fileSize);
-                }
-                // Flushed before the path is returned; the finally block then closes both streams.
-                outputStream.flush();
-                return targetFile.getAbsolutePath();
-            } catch (IOException e) {
-                if (listener != null)
-                    listener.onFailed(e);
-                return null;
-            } finally {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
+        // getExternalFilesDir treats savePath as a subdirectory of the app's external files
+        // directory, and the file name is appended with the platform separator.
+        // FileOutputStream overwrites any existing file of that name.
+        File targetFile = new File(context.getExternalFilesDir(savePath) + File.separator + fileName);
+        // contentLength can be -1 when the length is unknown; it only feeds the log line,
+        // and the copy loop does not depend on it.
+        long fileSize = body.contentLength();
+        try (InputStream inputStream = body.byteStream();
+             OutputStream outputStream = new FileOutputStream(targetFile)) {
+            byte[] buffer = new byte[4096];
+            long fileSizeDownloaded = 0;
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+                fileSizeDownloaded += read;
+                Logc.d("uuokwriteResponseBodyToDisk", "file download: " + fileSizeDownloaded + " of " + fileSize);
             }
+            // Flushed before the path is returned; leaving the try block then closes both streams.
+            outputStream.flush();
+            return targetFile.getAbsolutePath();
         } catch (IOException e) {
             if (listener != null)
                 listener.onFailed(e);
